Calling setCoreTimes with the wrong number of codes is handled poorly. With fewer than eight, the caller gets a bare ArrayIndexOutOfBoundsException that says nothing about which time categories were left out. With more than eight, the extra entries vanish without a trace. As meaning depends purely on position, a miscounted call is easy to make and hard to diagnose.

A short call should fail with an IllegalArgumentException that names the metric types left without a code, and change no list. Surplus entries should still be ignored, but with a logged warning that shows them. Calls with exactly eight codes must behave as today.

setCoreTimes takes a varargs array and gives each entry a meaning purely by its index. The comment at the top of the body states the contract plainly: at least eight entries are needed or an ArrayIndexOutOfBoundsException is thrown, and entries past the eighth are ignored. So both ways of miscounting are known, but neither is handled. The short case fails by accident of array access, and the long case does not fail or speak at all.

The short case matters because the exception reports only an index. Someone who reads it has to open the method and count the assignments to learn that index 5 stands for the operational time. The compiler gives no help either, since String... accepts any number of arguments. The method already knows which list each position feeds, so it can say so in the words the rest of the configuration uses, namely the "metric.types." keys.

The long case is quieter and arguably worse. If a caller slips an additional string into the middle, every later code shifts by one place and the last one drops off the end. The lists are then built from misplaced codes with no sign that anything went wrong. The method cannot tell which entry is the intruder, but it can say that there are too many and show what it is dropping, which is usually enough to spot the shift.

I treat the two cases differently on purpose. Too few entries has never worked, so replacing one unchecked exception with a more fitting one takes nothing away from a correct caller. Too many entries is documented as tolerated, so refusing it could break a caller that works today. A warning through the existing LOG keeps that call working and still leaves a trace. Padding a short call with empty strings is another option, but it would silently build lists from codes nobody supplied, which hides the mistake instead of exposing it.

To name the missing types I need the keys in argument order, so I add a private constant, CORE_TIME_KEYS, that holds the eight keys in exactly the sequence the Javadoc gives: effective calendar, possible, mechanical, physical, available, operational, usage, performance. The one trap is the pair in the middle. Index 2 is mechanical and index 3 is physical, so "metric.types.avail.mecanica" has to come before "metric.types.avail.fisica", and I keep the comment about that at the point where the codes are read. The length of the constant also serves as the expected count, so the number eight is not repeated in the check.

The check goes into a small private static method, checkCoreCodes, called as the first statement of setCoreTimes. Running it before any code is read means a refused call cannot touch a list, whatever the rest of the body does. For a short call the missing keys are the tail of CORE_TIME_KEYS starting at codes.length, and for a long one the ignored entries are the tail of codes starting at eight. Both come from subList over Arrays.asList, which needs only one more java.util import and prints readably in a message. I write the texts in Spanish without accents, so that they do not depend on how the source or the log is encoded.

Take a call with five entries, "T1", "T2", "A;B", "C;D" and "T5". Today it ends in an ArrayIndexOutOfBoundsException, because index 5 does not exist in an array of five. With the check it ends in an IllegalArgumentException whose message is "setCoreTimes espera 8 tipos y recibio 5; faltan: [metric.types.opetime, metric.types.usage, metric.types.performance]". A call with nine entries whose last is "E" completes silently today. It still completes and uses the same first eight, but the log now carries "setCoreTimes espera 8 tipos y recibio 9; se ignoran: [E]".

Some edges stay deliberately outside the check. An empty string counts as an entry like any other, and it has to, because an empty code is a plausible way to say that a category has nothing of its own. I therefore count entries and never judge their content. A call with no arguments at all is simply the extreme short case and lists all eight keys. A null array fails with a NullPointerException at its first use, both before and after, and I leave that alone.

The exception type is the one thing an existing caller could notice on the failing path. IllegalArgumentException is not a subclass of ArrayIndexOutOfBoundsException, so code that catches the latter around setCoreTimes would stop catching it. I think such a catch is improbable, but the callers of this method still have to be checked for it. The header comment and the Javadoc need to state the new contract too, since the old body comment would otherwise be false.

A test should pin down four things. Five entries throw IllegalArgumentException with the last three keys in the message, and getTypesValues for a core key returns the same set before and after that failed call. Seven entries name only "metric.types.performance", which guards the boundary. Eight entries, including empty strings, pass without an exception. Nine entries give the same lists as their first eight alone. A call with three entries, whose message must begin its list with "metric.types.avail.fisica", would also catch a swap of the mechanical and physical keys.

@@ -1,7 +1,8 @@
 /*
  * Stores ten lists of type codes, each under a "metric.types." key with a default from
  * ConfigurationConstants. setCoreTimes derives eight core lists from a chain of code strings and
- * seeds the two optional lists from the last of them. loadFromJSON reads each key on its own, and
+ * seeds the two optional lists from the last of them; it refuses a chain of fewer than eight
+ * strings and warns about any surplus ones. loadFromJSON reads each key on its own, and
  * a key that fails to load keeps its current value with a logged warning. getAll places four fixed
  * codes ahead of the optionals.all values.
  */
@@ -16,6 +17,7 @@
 import cl.cgs.rmes.utilities.json.RMESUtilJson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +27,21 @@
 public final class ConfigurationMetricTypes extends ConfigurationAbstract implements ConfigurationConstants {
 
     private static final transient PluginLogger LOG = PluginServices.getLogger(ConfigurationMetricTypes.class);
+
+    /**
+     * Keys of the core lists, in the order in which setCoreTimes takes their codes. The
+     * mechanical key comes before the physical one.
+     */
+    private static final String[] CORE_TIME_KEYS = {
+        "metric.types.effcalendar",
+        "metric.types.possible",
+        "metric.types.avail.mecanica",
+        "metric.types.avail.fisica",
+        "metric.types.avail",
+        "metric.types.opetime",
+        "metric.types.usage",
+        "metric.types.performance"
+    };
 
     /**
      * Registers every key before reloadDefaults runs, and duplicate relies on this full key set.
@@ -127,11 +144,17 @@
     /**
      * Effective calendar, possible, available (mechanical), available (physical),
      * available, operational, usage, performance; each list builds on the previous one.
+     * Only the number of entries is checked, so an empty string counts as an entry.
+     *
+     * @param codes one string per list, in the order above; entries past the eighth are ignored
+     *              with a logged warning
+     * @throws IllegalArgumentException if there are fewer than eight entries; no list is changed
      */
     public void setCoreTimes(String... codes) {
-        // codes needs at least eight entries, or an ArrayIndexOutOfBoundsException is thrown;
-        // entries past the eighth are ignored. Index 2 is the mechanical code and index 3 the
-        // physical one.
+        // Runs before any code is read, so a refused call leaves every list as it was.
+        checkCoreCodes(codes);
+
+        // Index 2 is the mechanical code and index 3 the physical one.
         String tef = codes[0];
         String tpos = codes[1];
         String tdispm = codes[2];
@@ -173,6 +196,24 @@
          * Configuración del conjunto Optional MeanTimes
          */
         setTypes("metric.types.optionals.meantimes", new TypeList(new HashSet(optionalAll.getValues())));
+    }
+
+    /**
+     * Compares the number of entries with CORE_TIME_KEYS. Too few is an error that names the keys
+     * left without a code; too many only logs a warning with the entries that are ignored.
+     */
+    private static void checkCoreCodes(String[] codes) {
+        int expected = CORE_TIME_KEYS.length;
+        if (codes.length < expected) {
+            List<String> missing = Arrays.asList(CORE_TIME_KEYS).subList(codes.length, expected);
+            throw new IllegalArgumentException("setCoreTimes espera " + expected + " tipos y recibio "
+                    + codes.length + "; faltan: " + missing);
+        }
+        if (codes.length > expected) {
+            List<String> ignored = Arrays.asList(codes).subList(expected, codes.length);
+            LOG.warn("setCoreTimes espera " + expected + " tipos y recibio "
+                    + codes.length + "; se ignoran: " + ignored);
+        }
     }
 
     public static void main(String[] args) {
